The reminder and worker tests waste wall-clock time on fixed waits. The boot test sleeps a full six seconds whenever it starts late in a minute, although the next minute is at most four seconds away. The worker test always sleeps before its first state check, polls only every 50 ms, and keeps polling for about five seconds when the work has already finished in a state other than SUCCEEDED. The suite should wait only as long as the clock and the work actually need. Every existing assertion must keep its strength, and a failed worker should fail the test promptly.

Two tests in this class burn real time. Robolectric hides most of the system from them, but the clock and WorkManager's background threads are real. Both tests wait with fixed sleeps that are longer or coarser than the condition they wait for, so the suite spends seconds idle.

The boot test starts with a guard. If `Calendar.getInstance().get(Calendar.SECOND)` is above 55, it calls `Thread.sleep(6000)`. The purpose is sound. The rows store reminder times to the minute, and the test reads `now`, `earlier` and `next` from the clock, then compares `time(now)` with what `DeviceBootReceiver` kept. If the minute rolled over between the inserts and the boot receiver, "Now" would count as past and be cleared. The guard only fires for seconds 56 to 59, and at that point the next minute is at most four seconds away. Six seconds overshoots by two to six seconds every time it fires. It also lands two to six seconds into the next minute, which is harmless but wasted.

I want the sleep to end exactly at the next minute boundary. The remaining time is `60000 - System.currentTimeMillis() % 60000`. This works because `Calendar` reads the same clock, and every time zone offset in current use is a whole number of minutes, so an epoch minute boundary is also a local one. The condition has to match the old one. Seconds 56 to 59 leave between 1 and 4000 ms, so the test is `left <= 4000`. Take 10:30:57.200 as an example. The old code sleeps 6000 ms and resumes at 10:31:03.200. The new code computes 2800 ms and resumes just after 10:31:00.000, with nearly a full minute ahead. At 10:30:55.900 the old code sees second 55 and does not sleep. The new code computes 4100 ms, which is above 4000, and does not sleep either. At 10:30:56.000 both sleep, the old one for 6000 ms and the new one for exactly 4000 ms. `Thread.sleep` waits at least the requested time, so resuming exactly at the boundary cannot leave the test in the old minute.

I put this in a small static helper named for its intent and call it where the guard stood. I keep a comment there saying why the test needs to stay inside one minute, because the reason is the minute-precision comparison and not the sleep itself. The helper's own comment states the whole-minute-offset assumption so nobody has to rediscover it.

The worker test is the worse case. Its loop runs at most 100 times. Each round sleeps 50 ms first, then idles the main looper, then reads the state through `getWorkInfoById(...).get()`. The first read therefore never happens before 50 ms, even when the work finished during `enqueue`. Once the work does finish, the test can still lose up to 50 ms before it notices. Worse, the loop condition is `state != WorkInfo.State.SUCCEEDED`. If `MyWorker` fails or is cancelled, the state settles on FAILED or CANCELLED, and the loop keeps sleeping and querying until all 100 rounds are spent, about five seconds, before the assertion reports the failure. A broken worker costs the full timeout on every run.

I replace the counted loop with a helper that polls against a deadline. Each round idles first, then reads the state. It returns as soon as `state.isFinished()` holds, which covers SUCCEEDED, FAILED and CANCELLED, or once the deadline has passed. Only when neither holds does it sleep, and then for 10 ms instead of 50. Reading before sleeping makes already-finished work cost nothing. The shorter pause cuts the slack after completion to a fifth without hammering WorkManager's database, since each read is a query answered on its own executor. A deadline in milliseconds is also more honest than "100 rounds of 50 ms", because the old rounds ran longer than 50 ms once the query and idle time were counted.

The assertion stays exactly as strong. The test still requires `WorkInfo.State.SUCCEEDED`, now applied to what the helper returns. On success the result is identical. On a FAILED or CANCELLED worker the same assertion fails, but promptly, with the real finished state in the message. If the work never finishes, the helper returns the unfinished state after roughly the same five seconds, and the assertion fails as before. The notification checks that follow are untouched.

I considered going further. A synchronous executor in the WorkManager `Configuration`, or the test helpers from the work-testing artifact, could remove polling entirely. The first changes which thread runs `MyWorker`, which changes how the worker is exercised and depends on WorkManager internals about where `startWork` is dispatched. The second may not be on the test classpath at all. Polling the public `getWorkInfoById` API keeps the test observing the worker the way the app would, and the deadline helper already removes nearly all of the idle time.

I also looked at the repeated `row(...)` calls in the reminder tests. Each one reads the database, but these are single-row lookups in tests that run once, and hoisting them would change what the assertions read at each moment. That is not where the time goes.

The helper takes the work's `UUID`, so `java.util.UUID` becomes an import. It gets the `WorkManager` through `WorkManager.getInstance(app)`, exactly as the test does, and calls `idle()` from the base class, as the old loop did. It is declared `throws Exception`, like the test methods, because `get()` and `idle()` are already used that way there. `WorkInfo.State.isFinished()` belongs to the WorkManager library the file already imports.

Edge cases come down to the clock. A system time change during the run could make `currentTimeMillis` jump, but the old loop and the old guard were just as exposed. The deadline helper's worst case is one extra 10 ms sleep past the deadline plus one final read, which is no worse than before. The minute helper never sleeps longer than 4000 ms, down from the old 6000.

What the tests pin down afterwards is unchanged. The boot receiver clears past reminders, keeps the current minute and next month, and arms an allow-while-idle alarm at the right minute with the subject extra. A fired reminder opens the note with its id and colour. Reminder posts its fixed notification, and the worker succeeds and posts "My Worker". The only difference is that the tests reach those checks sooner, and a failing worker is reported without the five-second stall.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.UUID;
 
 public class ReceiversTest extends Notes {
 
@@ -70,10 +71,39 @@
         return null;
     }
 
+    /**
+     * Sleeps only when four seconds or less of the current minute remain, and then only until the
+     * next minute starts, not a fixed six seconds. Epoch milliseconds serve because every time
+     * zone offset in use is a whole number of minutes, so the epoch minute boundary is also the
+     * local one: at 10:30:57.200 it sleeps 2800 ms, at 10:30:55.900 not at all.
+     */
+    static void stayInOneMinute() throws InterruptedException {
+        long left = 60000 - System.currentTimeMillis() % 60000;
+        if (left <= 4000) Thread.sleep(left);
+    }
+
+    /**
+     * Polls the work's state until it is finished, whether it succeeded, failed or was cancelled,
+     * or until the deadline passes, idling the main looper each round. The state is read before
+     * any sleep, so work that is already done costs no wait, and the short pause keeps the slack
+     * after completion small. Past the deadline it returns whatever unfinished state it read last.
+     */
+    WorkInfo.State awaitFinished(UUID id, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        WorkManager workManager = WorkManager.getInstance(app);
+        while (true) {
+            idle();
+            WorkInfo.State state = workManager.getWorkInfoById(id).get().getState();
+            if (state.isFinished() || System.currentTimeMillis() >= deadline) return state;
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void bootClearsPastRemindersAndReArmsTheOthers() throws Exception {
-        // Keeps the whole test inside one minute of the clock.
-        if (Calendar.getInstance().get(Calendar.SECOND) > 55) Thread.sleep(6000);
+        // Keeps the whole test inside one minute of the clock, since the rows store reminder
+        // times to the minute and "Now" must not turn into a past reminder halfway through.
+        stayInOneMinute();
         // The five rows cover a date a year back, the minute before, the current minute, a month
         // ahead, and no reminder at all.
         Calendar now = Calendar.getInstance();
@@ -157,15 +187,9 @@
         WorkManager.initialize(app, new Configuration.Builder().build());
         OneTimeWorkRequest request = OneTimeWorkRequest.from(MyWorker.class);
         WorkManager.getInstance(app).enqueue(request);
-        WorkInfo.State state = null;
-        // Polls at most 100 times, 50 ms apart (about five seconds), idling the main looper each
-        // round; the assertion below fails if the work never reaches SUCCEEDED.
-        for (int i = 0; i < 100 && state != WorkInfo.State.SUCCEEDED; i++) {
-            Thread.sleep(50);
-            idle();
-            state = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        // Returns as soon as the work reaches any finished state, or after about five seconds;
+        // the assertion fails if it finished in another state or never finished at all.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(request.getId(), 5000));
         Notification notification = notifications.getNotification(1);
         assertEquals("My Worker", shadowOf(notification).getContentTitle());
         assertEquals("simplifiedcoding", notification.getChannelId());
